The search size limits accept any value, and bad input fails badly. A property such as SEARCH_SIZE_LIMIT=abc gives a bare number-format error that does not say which option is wrong. A value with trailing spaces is rejected even though it is a valid number. Zero or a negative limit is accepted silently, and so is a null limit passed to the builder. Such a limit makes every search come back empty or fail later, far from where it was set. Limits should be validated when they are set or read from properties, whitespace should be tolerated, and errors should name the option.

The builder has two ways to set the limits. Its setters, `searchSizeLimit(Long)` and `searchSizeLimitPerServer(Long)`, store whatever they are given. `options(Properties)` fetches each limit with `prop.getProperty(key, current.toString())` and then runs `Long.valueOf` on the result. A missing key falls back to the current value, which is correct. Every other case is handled poorly.

First, `Long.valueOf` rejects any whitespace. `Properties.load` removes leading whitespace from a value but keeps trailing whitespace. So a file line like `SEARCH_SIZE_LIMIT=500 ` fails with `NumberFormatException: For input string: "500 "`. That message names neither the option nor the source. With two numeric keys parsed one after the other, the user cannot tell which one is broken.

Second, nothing checks the range. `SEARCH_SIZE_LIMIT=0` parses to 0 and is stored. The search loop in the plugin factory runs only while `result.size() < opt.getSearchSizeLimit()`, so a limit of 0 or -5 never enters the loop and every search silently returns nothing. A per-server limit of 0 is probably passed to each directory search as its maximum, with results that depend on that layer. A null passed to a setter is worse. The next `options()` call fails on `baseOpt.searchSizeLimit.toString()`. Unboxing in the factory loop throws a NullPointerException. The persister's `config.setLong(...)` probably fails the same way. In every case the failure shows up far from the call that caused it.

Third, the ternaries `searchSizeLimitVal != null ? Long.valueOf(...) : DEF_SEARCH_SIZE_LIMIT` are dead code. `getProperty` with a non-null default never returns null, so the fallback to the defaults never runs. That suggests a fallback to the defaults that does not exist.

I want one rule for a valid limit, applied on both paths into the builder: a whole number of at least 1. I will put it in a private static `checkLimit(key, value)` that returns the value or throws `IllegalArgumentException`. The message names the option by its property key, so a value from a setter and one from a properties file produce the same wording. I will add `MIN_SEARCH_SIZE_LIMIT = 1` next to the existing default constants so the bound has a name and is not a literal in two places. The property path goes through `parseLimit(prop, key, current)`. It returns `current` when the key is absent and trims the raw text before `Long.valueOf`. On a parse failure it throws a new `NumberFormatException` whose message quotes the raw text and the key. On success it hands the number to `checkLimit`.

I keep `NumberFormatException` as the exception type for unparseable text on purpose. Anyone who catches it today around a call to `options()` keeps working. Because it is a subclass of `IllegalArgumentException`, a caller that wants to handle every invalid option can catch the parent type once. I considered doing the check only in `build()`. The error would then appear at build time, away from the setter or property that caused it. Since `options()` mutates the working copy, a bad value would also sit in the builder until then. Checking on entry keeps the builder valid at all times.

There is one subtle point about atomicity in `options()`. At present the overall limit is assigned before the per-server value is parsed. If the per-server value is bad, the builder is left half-updated. I will parse both limits into locals first and assign them only after both succeed. A rejected properties object then leaves the limits as they were. The default server id is still assigned first when its key is present, just as today. Ids are not validated, so that path cannot fail.

Here are two examples. With `SEARCH_SIZE_LIMIT=500 ` (trailing space) and no per-server key, the current code throws `NumberFormatException: For input string: "500 "`. The new code trims the text, gets 500, passes the check, and keeps the per-server limit at 100. With `SEARCH_SIZE_LIMIT_PER_SERVER=0`, the current code builds options whose per-server limit is 0. The new code throws `IllegalArgumentException("Option SEARCH_SIZE_LIMIT_PER_SERVER must be at least 1, got 0")` and leaves both limits unchanged. `SEARCH_SIZE_LIMIT=abc` now reads "Invalid value 'abc' for option SEARCH_SIZE_LIMIT: expected a whole number".

Several edge cases need care. An empty value, `SEARCH_SIZE_LIMIT=`, fails to parse today and still does, now with the key in the message. I do not quietly treat it as missing, because that would hide a configuration mistake. A value outside the `long` range still fails to parse. If the current limit is null and the key is missing, `parseLimit` returns that null instead of throwing. The setters now reject null, so the only ways to reach that state are through `PluginOptions(PluginOptions)` with an object deserialized with null fields, or with a base object that was never built through this builder. That is a narrow case, and I leave it alone. Calls that pass legitimate values behave exactly as before. The defaults of 200 and 100 pass, and so do the 50 and 40 a test sets. Stored settings that are positive numbers load unchanged.

This is a real behavior change for configuration stored with a zero or negative limit. Loading it through the properties path now throws instead of producing a plugin that never returns results. I consider that the point of the task, since such a setting never worked. The management path that feeds a builder from user input probably needs checking, so that it reports the exception rather than swallowing it. The stored keys and the number format do not change, and neither does the persister's output for valid options.

The class header comment currently describes the builder as simply editing its own copy. It should also say that limits must be at least 1 and that invalid values are rejected with the option named. The inline comment in `options()` says non-numeric text makes `Long.valueOf` throw. It must now describe the trimming, the named errors and the range rule, and the dead fallback ternaries go away with it.

Tests should pin down the following. Trailing whitespace on either key parses. Non-numeric text gives a `NumberFormatException` whose message contains the key. Zero and negative values for each key, from properties and from the setters, give an `IllegalArgumentException` naming that key. Null passed to either setter is rejected. A bad per-server value leaves the builder's overall limit at its previous value. A missing key still keeps the current value, for example 200 for an unset `SEARCH_SIZE_LIMIT`. Finally, `build()` still returns an independent copy.

@@ -3,6 +3,8 @@
  * set, exposing only getters to outside code. The nested builder edits its own copy, and build
  * returns a fresh copy. Options a builder has already built don't change when it is used again,
  * and DEFAULT_OPTIONS is only ever copied by builders.
+ * Both limits must be whole numbers of at least 1; the builder rejects anything else, whether it
+ * comes from a setter or from properties, with an exception that names the offending option.
  */
 package com.vmware.o11n.plugin.ad.configuration;
 
@@ -17,6 +19,7 @@
 
     private static final long DEF_SEARCH_SIZE_LIMIT = 200;
     private static final long DEF_SEARCH_SIZE_LIMIT_PER_SERVER = 100;
+    private static final long MIN_SEARCH_SIZE_LIMIT = 1;
     private static final long serialVersionUID = 1L;
     /**
      * Shared defaults, also handed out directly by the manager when no options are stored.
@@ -81,14 +84,14 @@
                 baseOpt.defaultAdServerId = prop.getProperty(OPT_DEF_CFG_ID);
             }
             // A missing key falls back to the current value, e.g. no SEARCH_SIZE_LIMIT keeps 200;
-            // "500" parses to 500; non-numeric text makes Long.valueOf throw
-            // NumberFormatException.
-            String searchSizeLimitVal = prop.getProperty(OPT_SEARCH_SIZE_LIMIT, baseOpt.searchSizeLimit.toString());
-            baseOpt.searchSizeLimit = searchSizeLimitVal != null ? Long.valueOf(searchSizeLimitVal) : DEF_SEARCH_SIZE_LIMIT;
-            String searchSizeLimitPerServerVal = prop.getProperty(OPT_SEARCH_SIZE_LIMIT_PER_SERVER,
-                    baseOpt.searchSizeLimitPerServer.toString());
-            baseOpt.searchSizeLimitPerServer = searchSizeLimitPerServerVal != null
-                    ? Long.valueOf(searchSizeLimitPerServerVal) : DEF_SEARCH_SIZE_LIMIT_PER_SERVER;
+            // "500" and "500 " both parse to 500. Non-numeric text throws NumberFormatException and
+            // a value below 1 throws IllegalArgumentException, both naming the key. Both limits
+            // are parsed before either is stored, so a rejected value leaves the limits unchanged.
+            Long searchSizeLimitVal = parseLimit(prop, OPT_SEARCH_SIZE_LIMIT, baseOpt.searchSizeLimit);
+            Long searchSizeLimitPerServerVal = parseLimit(prop, OPT_SEARCH_SIZE_LIMIT_PER_SERVER,
+                    baseOpt.searchSizeLimitPerServer);
+            baseOpt.searchSizeLimit = searchSizeLimitVal;
+            baseOpt.searchSizeLimitPerServer = searchSizeLimitPerServerVal;
             return this;
         }
 
@@ -98,12 +101,12 @@
         }
 
         public PluginOptionsBuilder searchSizeLimitPerServer(Long max) {
-            baseOpt.searchSizeLimitPerServer = max;
+            baseOpt.searchSizeLimitPerServer = checkLimit(OPT_SEARCH_SIZE_LIMIT_PER_SERVER, max);
             return this;
         }
 
         public PluginOptionsBuilder searchSizeLimit(Long max) {
-            baseOpt.searchSizeLimit = max;
+            baseOpt.searchSizeLimit = checkLimit(OPT_SEARCH_SIZE_LIMIT, max);
             return this;
         }
 
@@ -112,6 +115,39 @@
             return new PluginOptions(baseOpt);
         }
 
+        /**
+         * Reads a limit from the properties, keeping the current value when the key is missing.
+         * Surrounding whitespace is ignored; the parsed value must pass checkLimit.
+         */
+        private static Long parseLimit(Properties prop, String key, Long current) {
+            String raw = prop.getProperty(key);
+            if (raw == null) {
+                return current;
+            }
+            Long value;
+            try {
+                value = Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid value '" + raw + "' for option " + key
+                        + ": expected a whole number");
+            }
+            return checkLimit(key, value);
+        }
+
+        /**
+         * Rejects a missing limit or one below MIN_SEARCH_SIZE_LIMIT, naming the option.
+         */
+        private static Long checkLimit(String key, Long value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Option " + key + " must be set");
+            }
+            if (value < MIN_SEARCH_SIZE_LIMIT) {
+                throw new IllegalArgumentException("Option " + key + " must be at least "
+                        + MIN_SEARCH_SIZE_LIMIT + ", got " + value);
+            }
+            return value;
+        }
+
     }
 
 }
